Paging in the image list goes wrong whenever loads overlap or fail. Replies are judged by whatever page was asked for last, so a quick second load-more or a pull to refresh can end the list early, skip a tab or mix old items into the new list. A failed refresh also forgets how far the list had got, and asking past the last tab crashes. Only one load should count at a time, with a fresh start winning. A failed or unusable reply should leave the list's position untouched and end the loading state; running past the end should just report no more.

The trouble starts in refresh. It changes the paging state before anything is sent: a reset zeroes pageIndex and itemCount and drops pendingBean, and any other call increments pageIndex. The reply then reads those same fields when it arrives. So the fields mean two things at once, where the list is and what was last asked for, and these agree only while exactly one request is out and it succeeds.

Take three tabs with page 0 on screen, and two quick refresh(false) calls. Today the first makes pageIndex 1 and the second makes it 2. When the reply for page 1 arrives, noMore compares pageIndex 2 with tabList.size() - 1, which is also 2, so the view is told the list has ended while page 1 is being shown. insertAds gets the same wrong flag and shows an odd last item instead of carrying it over. If the replies arrive in the other order, the pages are appended in the wrong order too.

A reset during a load-more is worse. Suppose page 2 is on its way and the user starts over. pageIndex becomes 0, and if the late reply for page 2 comes first it passes the pageIndex == 0 test and gets a demo item in front, although it is handed over as an append. It also adds its size to itemCount and may leave a pendingBean, which the reset's own reply then puts at the head of the new list.

Failures have their own gap. onError rolls back only when pageIndex still equals requestedPage. If two load-more calls go out from page 0 and both fail in order, the first sees 2 against 1 and does nothing, and the second steps back to 1. The next call asks for page 2, and page 1 is never shown. A failed reset is not undone at all: with page 2 of five tabs on screen and 30 items counted, the state stays at page 0 and count 0, so the next load-more fetches page 1 again.

The cure I want is to separate the two meanings. The fields describe only what has been shown, and each request carries its own starting point in a small PageLoad object: whether it is a reset, its page, the item count it starts from and the carried item. shownPage, itemCount and pendingBean move only when a usable reply is being turned into a page. Failure then needs no rollback, because nothing has moved.

In the failed reset example, the new code keeps shownPage at 2 and itemCount at 30, so the next refresh(false) asks for page 3 and counts ad positions from 30. When both of two quick load-more calls would have failed, there is now only one request, shownPage stays 0, and the next attempt asks for page 1.

I also need a rule for who wins. currentLoad holds the one load that still counts, and both callbacks go through finishLoad, which accepts a reply only if it belongs to that object. A reset always replaces whatever is running, because the user has asked for a new list. A load-more never replaces anything: the page after the last shown one is already on its way, or the list is about to start over. I considered only tightening the requestedPage comparison, but page numbers cannot tell two resets apart, while object identity can. Cancelling the old request would save some traffic, but I would have to check whether the request class supports it, and identity is needed anyway for a reply that is already queued.

Ignoring calls must not leave the view waiting. The view is told a load is over through setLoadState, whose first argument says which kind it was. A repeated load-more is covered by the running one, which reports false when it ends. A load-more made during a reset is not covered, since the reset reports true, so I end it immediately with setLoadState(false, false). The same applies to a running load-more that a reset replaces, because its reply will be dropped. Calling setLoadState from inside refresh is new for the view; it probably only stops an indicator, so this should be harmless, but it is worth checking.

The end of the list is the next point. With three tabs and page 2 shown, refresh(false) today makes pageIndex 3 and tabList.get(3) throws. Once a failed reset keeps the position, such a call becomes easier to reach, since onError passes noMore as false even when the list had already ended. A single helper, hasPage, now answers both questions: whether a further load may start, and whether the reply being shown is the last. In this case refresh(false) sends nothing and reports setLoadState(false, true).

Using hasPage for noMore gives the same answer for ordinary tab lists: with three tabs, page 1 has a successor and page 2 has none. It differs for degenerate ones. With an empty tab list the old comparison is 0 against -1, so the view is promised more and the next call throws; now the first page counts as the last, and a reset sends no Title. With no tab list at all the old code fails on size(); now the page is shown and later requests simply carry no Title until tabs arrive.

A reply that cannot be parsed returns silently today, with the page already advanced and the view never told. One that parses but has no data breaks inside insertAds. I treat both as a failed load: the position stays and the loading state ends. I add no toast, because there is no message from the server to show.

Before anything has been shown, shownPage is -1. A load-more after a failed first load therefore asks for page 0, where today it increments to 1 and, with no Title to send yet, counts the reply as page 1. That page still gets its demo item, since the test is on the page number and not on the reset flag. HomeFragment builds the presenter with its context and itself as the view, and neither the constructor nor refresh changes its signature, so nothing there has to change.

In the success path I run insertAds and set shownPage before calling the view, so anything the view asks for in response starts from the new position. The view still gets setLoadState first and showImageList second. insertAds takes its starting count and carried item from the load, which is what lets a reset begin from zero without clearing fields that may still be needed. All this assumes callbacks arrive on the same thread as refresh, which is probably the case since they touch the view directly, so I add no locking.

Tests should hold replies back and release them by hand. They should pin that two quick load-more calls send one request, that a reply replaced by a reset never reaches showImageList, and that the newest of two resets is the one shown. They should also check that a failed reset followed by a load-more asks for the page after the last shown one with ad positions continuing, and that a call past the last tab sends nothing and reports the end. A plain run through three tabs with an odd page size should confirm that pairing and ad slots come out as they do now.

@@ -1,9 +1,9 @@
 /*
  * Loads the image list one page per tab title that the server returns, and places ad slots into
- * each page before giving it to the view. refresh(true) starts over and refresh(false) advances
- * pageIndex. The request callback then reads that shared counter along with the tab list, a
- * running item count and a carried-over item, so overlapping requests would see the same
- * pageIndex. Privacy results set the view's login state, and tracking is sent only while
+ * each page before giving it to the view. refresh(true) starts over and refresh(false) loads the
+ * page after the last one shown. Each load carries its own starting position, only the newest
+ * load counts, and the position of the list moves only when a page is shown. Privacy results set
+ * the view's login state, and tracking is sent only while
  * FeatureFlags is enabled.
  */
 package syvavik;
@@ -39,9 +39,14 @@
 public class SyvaVikPresenterImpl extends uswbjjrja1<SyvaVikView> implements SyvaVikPresenter {
 
     /**
-     * Zero-based index of the last requested page; it also picks the Title parameter from tabList.
-     */
-    private int pageIndex;
+     * Value of shownPage before any page has been shown; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page given to the view. Failed or replaced loads never move it.
+     */
+    private int shownPage = NO_PAGE;
 
     /**
      * Counts only real items already shown, so the every-six ad rule continues across pages.
@@ -56,6 +61,11 @@
 
     // 上一次刷新的数据如果有单数最后一个，用于下一刷新补齐
     private ImageBean<SyvaVikBean> pendingBean;
+
+    /**
+     * The load whose reply still counts, or null when none is running.
+     */
+    private PageLoad currentLoad;
 
     public SyvaVikPresenterImpl(Context context, SyvaVikView view) {
         super(context, view);
@@ -82,19 +92,56 @@
 
     @Override
     public void refresh(boolean reset) {
-        // A reset clears paging, the ad counter and the carried item, but keeps the tab list.
+        boolean resetRunning = currentLoad != null && currentLoad.reset;
+        boolean moreRunning = currentLoad != null && !currentLoad.reset;
         if (reset) {
-            pageIndex = 0;
-            itemCount = 0;
-            pendingBean = null;
-        } else {
-            pageIndex++;
-        }
-        // Once tabs are known, pageIndex selects the title, so it must stay within tabList.
-        final String tabTitle = tabList != null ? tabList.get(pageIndex) : null;
-        // Remembers which page this request was for, so onError can tell whether a later refresh
-        // has moved pageIndex.
-        final int requestedPage = pageIndex;
+            // The reply of the replaced load will be ignored, so its load state ends here.
+            if (moreRunning) {
+                endLoadState(false, false);
+            }
+            startLoad(PageLoad.first());
+        } else if (resetRunning) {
+            // The list is about to start over, and the reset will not end this call's load state.
+            endLoadState(false, false);
+        } else if (!moreRunning) {
+            // A refresh(false) that is already running answers for a repeated one.
+            if (hasPage(shownPage + 1)) {
+                startLoad(PageLoad.after(shownPage, itemCount, pendingBean));
+            } else {
+                endLoadState(false, true);
+            }
+        }
+    }
+
+    /**
+     * Any page may exist until the tabs are known; after that there is one page per tab.
+     */
+    private boolean hasPage(int page) {
+        return tabList == null || page < tabList.size();
+    }
+
+    private void endLoadState(boolean reset, boolean noMore) {
+        SyvaVikView view = getIView();
+        if (view != null) {
+            view.setLoadState(reset, noMore);
+        }
+    }
+
+    /**
+     * Ends the given load.
+     *
+     * @return false if a later reset has replaced it, so that its reply must be ignored
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (currentLoad != load) return false;
+        currentLoad = null;
+        return true;
+    }
+
+    private void startLoad(final PageLoad load) {
+        currentLoad = load;
+        // An empty tab list has no title even for page 0.
+        final String tabTitle = tabList != null && hasPage(load.page) ? tabList.get(load.page) : null;
         ApiRequest request = ApiRequest.get2(uvwtiwe8.getBaseUrlV4(), "api/photo/photo")
                 .addParam("Type", 1);
         if (!TextUtils.isEmpty(tabTitle)) {
@@ -105,44 +152,47 @@
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
+                if (!finishLoad(load)) return;
                 String json = data.toString();
                 // The anonymous subclass carries the full generic type, so JsonUtils can parse the
                 // nested ImageResponse<SyvaVikBean>.
                 ResponseType<ImageResponse<SyvaVikBean>> type = new ResponseType<ImageResponse<SyvaVikBean>>() {
                 };
                 ImageResponse<SyvaVikBean> response = JsonUtils.fromJson(json, type.getType());
-                if (response == null) return;
+                if (response == null || response.data == null) {
+                    // Nothing to show; the position has not moved, so the page can be retried.
+                    endLoadState(load.reset, false);
+                    return;
+                }
                 if (tabList == null) {
                     tabList = response.tabList;
                 }
                 SyvaVikView view = SyvaVikPresenterImpl.this.getIView();
                 if (view == null) return;
-                // Reads the current pageIndex, not requestedPage; only a non-empty first page gets
-                // the demo item in front.
-                if (pageIndex == 0 && response.data != null && !response.data.isEmpty()) {
+                // Only a non-empty first page gets the demo item in front.
+                if (load.page == 0 && !response.data.isEmpty()) {
                     addDemoItem(response.data);
                 }
-                // Example: with 3 tabs, the response at pageIndex 2 ends the list.
-                boolean noMore = pageIndex == (tabList.size() - 1);
-                view.setLoadState(reset, noMore);
-                // insertAds runs after setLoadState and updates pendingBean and itemCount for the
-                // next page.
-                view.showImageList(insertAds(response.data, noMore), reset);
+                // Example: with 3 tabs, the response for page 2 ends the list.
+                boolean noMore = !hasPage(load.page + 1);
+                // insertAds updates pendingBean and itemCount; the whole position moves before the
+                // view is told, so a refresh made in response starts from the new place.
+                List<ImageBean<SyvaVikBean>> pageItems = insertAds(load, response.data, noMore);
+                shownPage = load.page;
+                view.setLoadState(load.reset, noMore);
+                view.showImageList(pageItems, load.reset);
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                // Rolls back the refresh(false) increment only if no other refresh has moved
-                // pageIndex since. Example: page 3 fails while pageIndex is still 3, so it returns
-                // to 2 and the next refresh(false) asks for page 3 again.
-                if (!reset && pageIndex == requestedPage) {
-                    pageIndex--;
-                }
+                // Nothing to roll back. Example: page 3 fails while shownPage is 2, so the next
+                // refresh(false) asks for page 3 again.
+                if (!finishLoad(load)) return;
                 SyvaVikView view = SyvaVikPresenterImpl.this.getIView();
                 if (view != null) {
                     view.showToast(errorMsg);
-                    view.setLoadState(reset, false);
+                    view.setLoadState(load.reset, false);
                 }
             }
         });
@@ -171,15 +221,17 @@
     /**
      * 在数据后追加广告布局，规则：每3行加一个广告
      *
+     * @param load       本次加载，提供起始计数和上一页悬空项
      * @param newData       接口返回的一页数据
      * @param isLastPage 是否最后一页
      * @return 追加广告数据后的完整数据
      */
-    private List<ImageBean<SyvaVikBean>> insertAds(List<ImageBean<SyvaVikBean>> newData, boolean isLastPage) {
+    private List<ImageBean<SyvaVikBean>> insertAds(PageLoad load, List<ImageBean<SyvaVikBean>> newData,
+                                                   boolean isLastPage) {
         // 上一页悬空的一项加入数据头部
-        if (pendingBean != null) {
+        if (load.carried != null) {
             // A copy of the carried item goes first. Example: 9 new items plus 1 carried give 10.
-            newData.add(0, pendingBean.copy());
+            newData.add(0, load.carried.copy());
         }
         int size = newData.size();    // 补齐悬空项后的数据大小
         // Except on the last page, an odd count sets the final item aside, so each page shows
@@ -196,14 +248,14 @@
         boolean adsEnabled = FeatureFlags.isEnabled();
         for (int i = 0; i < size; i++) {
             // 如果未屏蔽广告且满足每3行一个原则就添加一个广告项
-            if (adsEnabled && (itemCount + i) % 6 == 0) {
+            if (adsEnabled && (load.startCount + i) % 6 == 0) {
                 // A new ImageBean with nothing set marks the ad slot.
                 withAds.add(new ImageBean<>());
             }
             withAds.add(newData.get(i));
         }
         // Ad slots are not counted, and a carried item is counted on the page where it is shown.
-        itemCount += size;
+        itemCount = load.startCount + size;
         // 由于有悬空项的原因，如果不是最后一页，需要最后一个悬空数据不能够插入广告
         return withAds;
     }
@@ -234,4 +286,30 @@
     public static String getTrackPage(double d) { return "bragq"; }
     private static String getPrefix(String a, String b, float c, boolean d) { return "bclij"; }
 
+    /**
+     * One page load, with the list position it starts from fixed when it is requested.
+     */
+    private static final class PageLoad {
+
+        final boolean reset;
+        final int page;
+        final int startCount;
+        final ImageBean<SyvaVikBean> carried;
+
+        private PageLoad(boolean reset, int page, int startCount, ImageBean<SyvaVikBean> carried) {
+            this.reset = reset;
+            this.page = page;
+            this.startCount = startCount;
+            this.carried = carried;
+        }
+
+        static PageLoad first() {
+            return new PageLoad(true, 0, 0, null);
+        }
+
+        static PageLoad after(int shownPage, int itemCount, ImageBean<SyvaVikBean> pendingBean) {
+            return new PageLoad(false, shownPage + 1, itemCount, pendingBean);
+        }
+    }
+
 }
